When a property write is refused, the site constraints answer only with a bare false. A value may be null, fail the parameter set, charset or text check, be a malformed address label or be an invalid equipment number, and a caller cannot tell which. An editor can therefore only say "not allowed", which is especially puzzling for an address label such as "12". Callers should be able to ask which rule refuses a value, with a lone number in an address label told apart from other malformed labels. The existing yes/no answers must stay exactly as they are.

The property write check is a chain of rules that ends in one boolean. A null value returns false at once. After that a local result starts as true, the parameter set checker may turn it to false, then the charset and text checkers, then the address label patterns, and last the equipment number constraint. Each stage runs only while the result is still true, so at the moment of refusal the code knows precisely which rule fired. It then throws that knowledge away, because the only thing it keeps is true or false.

The loss matters because the rules call for different remedies. A character outside the allowed set is fixed by retyping one character, a bad equipment number by looking up the number, and an address label by changing its shape. Someone who receives only false has to guess, or has to repeat the rules elsewhere, and repeated rules drift away from the ones that decide.

The address label shows it best. The structure pattern wants at least two numbers separated by spaces, and the comment next to it records that "12" and "0" match neither accepted form while "012" does. To a user "12" looks like a perfectly good label, so a silent refusal is baffling. "12a" is also refused, but for a reason most people would spot themselves. I want these two situations to be distinguishable, not merged into one address label reason.

So I turn the running result into the name of the refusing rule, with null meaning that nothing has refused yet. A small public enum, PropertyValueDenial, holds one constant per rule, and getPropertyValueDenial returns the first one that applies or null. The boolean method becomes a comparison of that answer with null. Since there is only one evaluation of the rules, the explanation and the yes/no answer cannot disagree for the same state of the element.

The alternative I weigh first is a second method that walks the rules separately and leaves the boolean one alone. That is less intrusive, but it doubles the chain, and the next rule somebody introduces would probably land in only one copy. Another route is suggested by the empty list handed to each checker: it is probably meant to collect findings. Relying on it would tie the feature to what each checker chooses to put there, and it would say nothing about null, address labels or equipment numbers, none of which go through a checker in these lines.

I also consider returning a message text. Texts need translating and tend to get compared by callers, whereas a constant can be switched on and worded wherever the message is displayed. Using null for "allowed" is slightly old-fashioned, but it makes the guards between stages simple, and the method comment states it plainly. An extra constant for the accepted case would make a type about denials describe something that is not one.

The order of the rules has to stay. Where the present code combines the charset and text checks with a logical and, the text checker is skipped once the charset checker says no. An if followed by an else-if has the same effect: the text checker is consulted only after the charset checker accepts. A value that would fail both is therefore reported as a charset problem, which is consistent with the first failing rule being the answer.

Taking an address label of "12", and assuming the earlier checks accept it, the present lines find that it is not empty, that it fails the structure pattern and that it fails the leading zero pattern, so the result is false. Under the new lines the same three conditions hold, the value then consists of digits only, and the answer is ADDRESS_LABEL_SINGLE_NUMBER. The boolean method sees a non-null answer and still returns false.

With "12a" on the same property, and again assuming the text checks let it through, the present result is false as well. The new lines find that it is not digits only and answer ADDRESS_LABEL_FORMAT. For "12 34" the structure pattern matches, no denial is set, the equipment number stage does not concern this property, and the answer is null, so the boolean remains true. The empty label also stays accepted, because the surrounding condition never looks at the patterns for it.

A lone "0" falls under the single number reason too. That is right in substance: it is one number, and it has no further digit after the zero. I describe the constant as a single number without a leading zero followed by more digits, so that nobody reads "0" as an exception. A label with a trailing space such as "12 " is not digits only and gets the general format reason, which is good enough, since removing the space would then lead to the single number reason.

Null needs some care. Today it is refused before any checker runs and an error is logged with a text that names isSetPropertyValueAllowed. I keep that logging where it is and leave its text alone, so existing callers of the boolean method get the same log line. The consequence is that asking for the reason with a null value logs the same line, and a caller asking both questions logs it twice. I accept that, since passing null is treated as a programming mistake here anyway.

The assertions on element and property now sit in the method that evaluates the rules, and the boolean method calls it before doing anything else. A null element or property therefore fails in the same way as before. The description at the top, which says answers are booleans or a count, becomes incomplete, and the note on the charset checker names the method that used it directly, so both need mending along with the worked cases for address labels.

ConstraintsManagerImpl creates this class with its shared data and a context sensitivity provider, and nothing about that call has to change. The manager probably holds the object through a more general type, so making the reason reachable from the user interface may need a further step there. I still have to check that, and I prefer to keep it apart: the new question is additive and does not force every other implementation of the constraints to answer it.

A test should pin down each constant with one value that reaches it, and null for an accepted value. The address label deserves the most cases: "", "12 34" and "012" give no denial, "12" and "0" give the single number reason, and "12a" gives the format reason when the earlier checkers are made to accept. A further case should have the charset checker refuse and confirm that the text checker is not called. For all of these the boolean method should be asserted alongside, true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Decides which editing actions on configuration elements are permitted: child creation and
  * assignment, copy, cut, delete, move, paste, replace, property writes and unassignment. Each
- * answer is a boolean, or a count for explicit creation. Most methods first assert their arguments
+ * answer is a boolean, or a count for explicit creation. For property writes the rule that refuses
+ * a value can be queried as well. Most methods first assert their arguments
  * are non-null. Many then ask the model constraints from the base class about cardinality and
  * reference rules, and add their own rules on top: required primary references, fixed-cardinality
  * child groups, the mandatory-child template type, and topology validation for DeviceP2Elem.
@@ -51,8 +52,50 @@
 	private static final String LOG_MSG_ALLOWED = "allowed: ";
 
 	/**
-	 * Used only for text-implemented properties in isSetPropertyValueAllowed, where it runs before
-	 * the text checker.
+	 * Names the rule that refuses a property value. The constants are listed in the order in which
+	 * the rules are applied.
+	 */
+	public enum PropertyValueDenial {
+		/**
+		 * The value is null, which is not allowed for any property.
+		 */
+		NULL_VALUE,
+
+		/**
+		 * The parameter set checker rejects the value.
+		 */
+		PARAMETER_SET,
+
+		/**
+		 * The charset checker rejects the value of a text-implemented property.
+		 */
+		CHARSET,
+
+		/**
+		 * The text checker rejects the value of a text-implemented property.
+		 */
+		TEXT,
+
+		/**
+		 * The address label is a single number without a leading zero followed by more digits, for
+		 * example "12" or "0".
+		 */
+		ADDRESS_LABEL_SINGLE_NUMBER,
+
+		/**
+		 * The address label is malformed in any other way, for example "12a".
+		 */
+		ADDRESS_LABEL_FORMAT,
+
+		/**
+		 * The value is not a valid equipment number for the element.
+		 */
+		EQUIPMENT_NUMBER
+	}
+
+	/**
+	 * Used only for text-implemented properties in getPropertyValueDenial, where it runs before the
+	 * text checker.
 	 */
 	private Checker _charsetChecker = null;
 
@@ -374,6 +417,24 @@
 	@Override
 	public boolean isSetPropertyValueAllowed(ConfigElement element,
 			Property property, Object value) {
+		// Allowed exactly when no rule refuses the value.
+		return getPropertyValueDenial(element, property, value) == null;
+	}
+
+	/**
+	 * Tells which rule refuses to set the given property value. The rules are applied in a fixed
+	 * order and only the first one that fails is reported.
+	 * 
+	 * @param element
+	 *            the element that owns the property, not null
+	 * @param property
+	 *            the property to be set, not null
+	 * @param value
+	 *            the proposed value
+	 * @return the rule that refuses the value, or null if setting the value is allowed
+	 */
+	public PropertyValueDenial getPropertyValueDenial(ConfigElement element,
+			Property property, Object value) {
 		Assert.isNotNull(element);
 		Assert.isNotNull(property);
 		// A null value is rejected before any checker runs and is logged as an error rather than a
@@ -384,10 +445,11 @@
 						".isSetPropertyValueAllowed: Setting a property to <null> is generally not allowed!")
 						.toString());
 			}
-			return false;
-		}
-
-		boolean result = true;
+			return PropertyValueDenial.NULL_VALUE;
+		}
+
+		// Stays null as long as every rule applied so far accepts the value.
+		PropertyValueDenial result = null;
 		if (property.getDataType().equals(
 				property.getConfigMetadata().getDataType("ParameterSet"))) {
 			// Each checker call gets a fresh map from getBaseParameters, extended with the
@@ -395,29 +457,35 @@
 			Map<Checker.ParameterTypes, Object> optionalParameters = getBaseParameters();
 			optionalParameters.put(Checker.ParameterTypes.PROPERTY, property);
 			optionalParameters.put(Checker.ParameterTypes.PROPERTY_VALUE, value);
-			result = getParameterSetChecker().check(element,
-					new LinkedList<>(), optionalParameters);
-		}
-
-		if (result) {
+			if (!getParameterSetChecker().check(element,
+					new LinkedList<>(), optionalParameters)) {
+				result = PropertyValueDenial.PARAMETER_SET;
+			}
+		}
+
+		if (result == null) {
 			if (CheckerUtils.isTextImplementationClass(property)) {
 				Map<Checker.ParameterTypes, Object> optionalParameters = getBaseParameters();
 				optionalParameters.put(Checker.ParameterTypes.PROPERTY, property);
 				optionalParameters.put(Checker.ParameterTypes.PROPERTY_VALUE, value);
-				// The && skips the text checker when the charset checker already rejects the
+				// The text checker is skipped when the charset checker already rejects the
 				// value.
-				result = getCharsetChecker().check(element,
-						new LinkedList<>(), optionalParameters)
-						&& getTextChecker().check(element,
-								new LinkedList<>(), optionalParameters);
-			}
-		}
-		if (result) {
+				if (!getCharsetChecker().check(element,
+						new LinkedList<>(), optionalParameters)) {
+					result = PropertyValueDenial.CHARSET;
+				} else if (!getTextChecker().check(element,
+						new LinkedList<>(), optionalParameters)) {
+					result = PropertyValueDenial.TEXT;
+				}
+			}
+		}
+		if (result == null) {
 			// Address label: empty, space-separated numbers, or a number with leading zero
 			if (property.getName().equals("addressLabel")) {
 				// Worked cases: "12 34" and "1  2 3" match the structure pattern, and "012"
-				// matches the leading-zero pattern. "12" and "0" match neither and are rejected,
-				// while "" is accepted. The structure pattern needs at least two numbers.
+				// matches the leading-zero pattern. "12" and "0" match neither and are rejected
+				// as single numbers, "12a" is rejected for its format, while "" is accepted. The
+				// structure pattern needs at least two numbers.
 				Pattern structurePattern = Pattern
 						.compile("^([0-9]+[ ]+)+[0-9]+$");
 				Matcher structureMatcher = structurePattern.matcher(value
@@ -428,18 +496,25 @@
 				if (!(value.toString().equals(""))) {
 					if (!(structureMatcher.matches())) {
 						if (!(leadingZeroMatcher.matches())) {
-							result = false;
+							// A lone number looks valid to a user, so it gets its own reason.
+							if (Pattern.matches("[0-9]+", value.toString())) {
+								result = PropertyValueDenial.ADDRESS_LABEL_SINGLE_NUMBER;
+							} else {
+								result = PropertyValueDenial.ADDRESS_LABEL_FORMAT;
+							}
 						}
 					}
 				}
 			}
 		}
-		if (result) {
+		if (result == null) {
 			if (property.getName().equals("equipmentNumber")) {
 				// Validity is decided by a new EquipmentNumberConstraints built for this element.
 				EquipmentNumberConstraints constraint = new EquipmentNumberConstraints(
 						element);
-				result = constraint.isValid(value);
+				if (!constraint.isValid(value)) {
+					result = PropertyValueDenial.EQUIPMENT_NUMBER;
+				}
 			}
 		}
 		return result;
